The ban list tells the user it is empty only once, when its view is first built. When the activity later hands it a fresh list through setItems, for example after the last name has been unbanned, the screen just goes blank with no word that nothing is left. The empty notice should also come up whenever an update leaves the list empty, without repeating itself for every refresh of a list that was already empty. The activity should be able to switch the notice off, and that choice should survive the fragment being rebuilt.

Right now the only place that announces an empty list is onViewCreated. After it wires up the adapter and the two listeners, it checks `bans.size() <= 0` and, if so, shows a CustomToast with the `room_manager_bans_empty` string. The comment above that check says so plainly: the toast shows only when the view is first built. setItems does nothing but forward the new list to the adapter.

That leaves a gap in the normal flow. Tapping a row asks the activity to unban that name, and the activity then pushes a new list back through `fragment.setItems(bans)`. When that list is empty the rows disappear, but the user gets no message, even though the same state at build time does produce one. The notice tells the user the list is empty, and that is just as true after an update as at startup.

So I want one helper that decides whether to show the notice, and I want both onViewCreated and setItems to call it. Copying the toast line into setItems would be the obvious shortcut, but it would fire on every refresh of an already empty list. If the activity refreshes a few times in a row, the user would see the same toast stacked up again and again. The helper keeps a small flag, `emptyNoticeGiven`. It is set once the notice has been shown for the current empty state, and it is cleared as soon as a list with rows comes through. That way the notice fires again only when the list goes from having rows to having none, or when the view is built again.

The helper looks at the list it is handed, not at `bans`. The adapter shares `bans`, so after adapter.setItems the two probably hold the same rows. Still, the list that was actually passed in is the one the update was about, and checking it directly doesn't depend on how the adapter copies. The test inverts the old one without changing it: `items.size() > 0` means there are rows and clears the flag, so an empty list is exactly the case the old `<= 0` caught.

onViewCreated resets the flag before it calls the helper. A rebuilt view, say when coming back from the back stack, therefore still shows the notice for an empty list, just as it does today. The comment there has to change, because "only when the view is first built" is no longer true. The header comment of the class gets a sentence that describes the new behaviour and the switch.

The switch is a plain pair, setEmptyNoticeEnabled and isEmptyNoticeEnabled, and it defaults to on, so nothing changes for the activity unless it asks. When the notice is off, the helper returns on an empty list before touching the flag. An empty list seen while the notice is off is therefore not counted as announced. If the activity turns the notice back on, the next empty update will show it. That seems right to me: the user never saw anything, so there is nothing to hold back.

The constructor only covers the fragment the activity builds itself. The system rebuilds it through the empty constructor, and onCreate then takes context and callbacks from the activity and starts with an empty list. A setting held only in a field would quietly go back to on after such a rebuild. So I save it in onSaveInstanceState under a fixed key and read it back in onCreate with `getBoolean(KEY_EMPTY_NOTICE, true)`. The default of true covers a first creation, where there is no bundle anyway, as well as any bundle that lacks the key. The key is only local instance state, so it has nothing to do with what saveBanList sends, and saveBans keeps building its strings exactly as before.

Some things stay exactly as they are. setItems still needs the adapter, so it still has to be called after the view exists, and the header already says so. The toast is built exactly as now, with the same context, the same string and the same length argument of 1. A system-rebuilt fragment still starts with an empty `bans`, so its first view still shows the notice, which is today's behaviour. The `emptyNoticeGiven` flag itself is not saved, because onViewCreated resets it anyway.

Here is an example. Say the activity builds the fragment with names A and B. Today the view comes up with two rows and no toast. Then setItems is called with [A], then with [], then with [] again, then with [C], then with []. None of these calls shows anything today. With the new code the first view still shows no toast, and [A] shows none. The first [] shows the empty notice. The second [] shows nothing, because the flag is still set. [C] clears the flag, and the last [] shows the notice again. If the activity called setEmptyNoticeEnabled(false) before any of this, none of the calls would show it.

Now the second case. A fragment created with an empty list shows the notice when its view is built, both before and after the change. A setItems([]) right after that shows nothing new, because the helper has already set the flag during onViewCreated. Today that call would also show nothing, so the only visible difference in this path is that later emptying updates get announced.

A test should pin down four things. The notice fires on the move from a list with rows to an empty list through setItems. It does not fire again for repeated empty lists. It fires again after a list with rows has come in between. It never fires while the notice is switched off. A second test should save the fragment's state with the notice off, recreate it through the empty constructor with that bundle, and check that isEmptyNoticeEnabled still returns false and that building the view with the empty list shows no toast.

@@ -3,7 +3,8 @@
  * button sends the whole current list back through saveBanList. The activity builds it with a
  * list, or the system rebuilds it and onCreate starts it with an empty list. The adapter shares
  * the bans list, so setItems changes what row taps and saveBans read. setItems needs the view to
- * have been created.
+ * have been created. An empty-list notice appears when the view is built with no bans and whenever
+ * setItems empties the list; the activity can switch it off, and that choice survives a rebuild.
  */
 package org.fenroto.manager.room.owner;
 
@@ -31,6 +32,13 @@
     private BanListAdapter adapter;
     private ListView listView;
     private FloatingActionButton removeButton;
+
+    private static final String KEY_EMPTY_NOTICE = "emptyNoticeEnabled";
+
+    // Whether the empty-list notice may be shown at all.
+    private boolean emptyNoticeEnabled = true;
+    // Whether the list shown now is empty and the notice for it has already been given.
+    private boolean emptyNoticeGiven = false;
 
     ArrayList<BanEntry> bans;
     RoomOwnerCallbacks callbacks;
@@ -71,10 +79,10 @@
         listView.setOnItemClickListener(new BanItemClickListener(this));
         removeButton.setOnClickListener(new BanRefreshClickListener(this));
 
-        // The empty-list toast shows only when the view is first built.
-        if (bans.size() <= 0) {
-            new CustomToast(context, context.getResources().getString(R.string.room_manager_bans_empty), 1).show();
-        }
+        // The empty-list notice shows when the view is built with no bans, and again whenever an
+        // update through setItems empties the list.
+        emptyNoticeGiven = false;
+        showEmptyNoticeIfNeeded(bans);
     }
 
     /**
@@ -94,8 +102,38 @@
         callbacks.saveBanList(actions.toString(), users.toString());
     }
 
+    /**
+     * Replaces the rows shown. If the new list is empty the empty-list notice is shown, unless it
+     * was already shown for the current empty list.
+     */
     public void setItems(ArrayList<BanEntry> items) {
         adapter.setItems(items);
+        showEmptyNoticeIfNeeded(items);
+    }
+
+    /**
+     * Turns the empty-list notice on or off. It is on by default; turning it off also keeps it
+     * from showing when the view is built next.
+     */
+    public void setEmptyNoticeEnabled(boolean enabled) {
+        emptyNoticeEnabled = enabled;
+    }
+
+    public boolean isEmptyNoticeEnabled() {
+        return emptyNoticeEnabled;
+    }
+
+    private void showEmptyNoticeIfNeeded(ArrayList<BanEntry> items) {
+        if (items.size() > 0) {
+            // A list with rows clears the flag so the next empty list is announced again.
+            emptyNoticeGiven = false;
+            return;
+        }
+        if (!emptyNoticeEnabled || emptyNoticeGiven) {
+            return;
+        }
+        new CustomToast(context, context.getResources().getString(R.string.room_manager_bans_empty), 1).show();
+        emptyNoticeGiven = true;
     }
 
     @Override
@@ -108,5 +146,14 @@
             callbacks = (RoomOwnerCallbacks) context;
             bans = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            emptyNoticeEnabled = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE, emptyNoticeEnabled);
     }
 }
